The collapse arrows and the pin toggle are two-state tools, and the tests only half check them. After expanding, nothing confirms that the down arrow comes back and the up arrow goes. When the panel is collapsed or expanded through its API, the arrows are never looked at. The pin toggle is clicked only once, so releasing it is never tested. It is also untested whether clearing tools removes a toggle tool. I want every state change to confirm that the right element is present and the old one is gone, plus a few full round trips.

At present, testPanelAsUsed clicks tool-arrow-down and then checks isCollapsed, the hidden content cell, the flex-collapsed style name and assertNull on tool-arrow-down. It then clicks tool-arrow-up and checks only the expanded state, the visible cell and the missing "collapsed" style. It never asks whether tool-arrow-down has been rendered again or whether tool-arrow-up has gone. The block that calls collapse and expand directly reads only isCollapsed and the visibility of contentCell. The arrows are not inspected there at all.

That matters because the arrow swap is where a tool bar goes wrong if the panel keeps its tool state in one place and its collapsed flag in another. Suppose expand() restores the content cell but forgets to swap the tool back. Every assertion in testPanelAsUsed still passes, because after the tool-arrow-up click nothing else reads the arrows. The same holds if collapse() called from code hides the cell but leaves tool-arrow-down in place. A user would then see a down arrow on a panel that is already collapsed, and the present lines would not notice.

The fixed-mode test has the same gap. It clicks tool-arrow-down, checks the ContentPanel-collapsed style and the absence of flex-collapsed, then calls panel.expand() and checks only visibility and style names. A collapse started by a tool and undone by the API is exactly the mixed path where the tools could fall out of step. That test never looks at a tool after the click.

The pin toggle is checked once. Clicking tool-pin-down logs "pin true", and assertNotNull on tool-pin-up confirms that the new element exists. The old element is never checked for absence, and tool-pin-up is never clicked. The release half of the toggle, which should report isDown false and bring tool-pin-down back, is untested. In testButtonRules, clearTools is shown to remove a plain tool, tool-add, while keeping the arrow and close tools. Whether it also removes a toggle tool, especially one in its pressed state, is not covered.

All of these gaps share one shape: a two-state tool must show the element for its current state and not the other one. So I want a single helper, assertToolState(root, shown, hidden). It asserts that find returns an element for shown and null for hidden, and it uses the message overloads of assertNotNull and assertNull so a failure names the tool. A helper is better than scattering pairs of assertNotNull and assertNull, because every call site reads as a statement about state, and a missing half of the pair cannot creep back in. find picks out one element by name, so the helper checks presence and absence. It does not claim to detect a duplicated element, and its comment says nothing about that.

For the toggle round trips I also want a logToggle(name) helper next to logClick. It logs name, a space and event.isDown(), which is exactly the form the anonymous pin handler in testPanelAsUsed already writes ("pin " + event.isDown()). I leave that anonymous handler alone. Rewriting it would touch a working test for no gain, and the new helper only needs to agree with it in format, which its comment states.

In testPanelAsUsed, I turn the assertNull on tool-arrow-down after collapsing into assertToolState(root, "tool-arrow-up", "tool-arrow-down"). That keeps the original check and adds the presence of the up arrow, so nothing is loosened. After the tool-arrow-up click I add the reverse check. In the direct-call block, I check the arrows after both collapse() and expand(), and I adjust its comment to say the arrows swap just as they do for the tool. For the pin, assertNotNull on tool-pin-up becomes assertToolState(root, "tool-pin-up", "tool-pin-down"), and the comment gains the note that no tool-pin-down is left behind. The log expectation "[close true, add, pin true, refresh]" stays exactly as it is, because none of the new checks click anything.

In the fixed-mode test, I add the up-arrow check right after the flex-collapsed assertion and the down-arrow check right after the visibility check that follows panel.expand(). These use panel.getElement() as the root, the same way that test already calls find. This pins down the mixed path of collapsing by tool and expanding by API.

The new test, testTwoStateToolsRoundTrip, builds a plain ContentPanel("Toggles"), makes it collapsable and adds the pin toggle through logToggle("pin") before attaching it, as the other tests do. It clicks the pin three times and checks the element swap after each click. The expected log is "[pin true, pin false, pin true]", so the release is pinned by value, not only by element name. It then runs the collapse arrows through every route. It calls collapse() twice, checks that the panel is still collapsed with the up arrow shown, and expands by clicking tool-arrow-up. It then calls expand() on an already expanded panel and checks that nothing changes. Finally it collapses by tool and expands by API. A second collapse() or expand() in the same direction should probably be a no-op. If it instead flipped the state, or re-added the arrow it had just removed, the checks after it would fail.

Consider an expand that restores the cell but leaves the arrows alone. Under the present lines, clicking tool-arrow-up in testPanelAsUsed gives isCollapsed false and a visible contentCell, and the test passes. Under the new lines, assertToolState(root, "tool-arrow-down", "tool-arrow-up") finds no tool-arrow-down and fails with "tool-arrow-down should be present". Take a second case: a pin toggle that never reports release. Today nothing clicks tool-pin-up, so it goes unseen. In the new test the log would read something other than "[pin true, pin false, pin true]", and the assertEquals would show the difference.

For testButtonRules, I add the pin toggle right after the add tool, before the panel is attached, rather than after. I do not want the test to depend on whether tools added to an attached panel render immediately, which is a separate question. The disabled and re-enabled add clicks and their "[add]" assertion come first and are untouched. Only after that check do I click tool-pin-down, assert the swap and expect "[add, pin true]". clearTools then has to remove both tool-pin-up and tool-pin-down as well as tool-add. The existing assertions that the arrow and close tools stay remain where they are, and so does everything after them.

One edge I considered is whether adding the pin toggle to testButtonRules disturbs its other assertions. The border check reads only the root style, and the disabled-tool check clicks only the add button's own element. The later find calls look for tool-close, tool-arrow-down and Label, none of which share a name with the pin elements. I also keep the new test on the flex constructor with a title only, since fixed-mode arrows are already covered by the sharpened fixed test. That avoids repeating the same sequence twice.

The class comment at the top describes what the file covers, so I extend it. It now says that two-state tools are checked after every state change to show the element for the current state and not the other. It also lists their round trips among the separate tests. No new imports are needed, because ToggleHandler, ToggleEvent and Element are already imported and assertNull and assertNotNull with a message come from the JUnit base. AllWidgetTests registers the class as a suite, so the new test method is picked up by name without any change there.

@@ -2,8 +2,10 @@
  * Drives ContentPanel through its public API and through synthetic clicks on its tool elements,
  * which are located with the inherited find helper by names such as "Content" or "tool-close".
  * Clicks are checked through a shared log list. Collapse state is read from the content cell's
- * visibility and from style names, and layout propagation from LayoutLabel's counter. Separate
- * tests cover the flex panel, the fixed-size panel and the rules for adding and removing tool
+ * visibility and from style names, and layout propagation from LayoutLabel's counter. Two-state
+ * tools, the collapse arrows and toggle tools, are checked after every state change to show the
+ * element for the current state and not the other one. Separate tests cover the flex panel, the
+ * fixed-size panel, round trips of the two-state tools and the rules for adding and removing tool
  * buttons.
  */
 package org.taltanex.widget.client.panel.contentpanel;
@@ -75,6 +77,27 @@
         };
     }
 
+    /**
+     * Logs a toggle as the name followed by the reported down state, in the same form the pin
+     * handler of testPanelAsUsed writes.
+     */
+    private ToggleHandler logToggle(final String name) {
+        return new ToggleHandler() {
+            public void onToggle(ToggleEvent event) {
+                log.add(name + " " + event.isDown());
+            }
+        };
+    }
+
+    /**
+     * Checks a two-state tool: the element named shown is present and the element named hidden is
+     * gone, so a swap that adds the new element but leaves the old one behind is caught.
+     */
+    private void assertToolState(Element root, String shown, String hidden) {
+        assertNotNull(shown + " should be present", find(root, shown));
+        assertNull(hidden + " should be gone", find(root, hidden));
+    }
+
     public void testPanelAsUsed() {
         Image icon = WidgetImages.Instance.get().icon_OK().createImage();
         final ContentPanel panel = new ContentPanel("Orders", icon);
@@ -118,27 +141,30 @@
         assertTrue(panel.isCollapsed());
         assertFalse(UIObject.isVisible(contentCell));
         assertTrue(panel.getStyleName().contains("ContentPanel-flex-collapsed"));
-        assertNull(find(root, "tool-arrow-down"));
+        assertToolState(root, "tool-arrow-up", "tool-arrow-down");
         click(find(root, "tool-arrow-up"));
         assertFalse(panel.isCollapsed());
         assertTrue(UIObject.isVisible(contentCell));
         assertFalse(panel.getStyleName().contains("collapsed"));
-
-        // Calling collapse and expand directly hides and shows the same content cell as the tool
-        // does.
+        assertToolState(root, "tool-arrow-down", "tool-arrow-up");
+
+        // Calling collapse and expand directly hides and shows the same content cell and swaps
+        // the arrows just as the tool does.
         panel.collapse();
         assertTrue(panel.isCollapsed());
         assertFalse(UIObject.isVisible(contentCell));
+        assertToolState(root, "tool-arrow-up", "tool-arrow-down");
         panel.expand();
         assertTrue(UIObject.isVisible(contentCell));
+        assertToolState(root, "tool-arrow-down", "tool-arrow-up");
 
         // Each tool click appends to log in order, and the close handler sees the panel itself as
         // target. The pin toggle reports down true on its first click and swaps its element to
-        // tool-pin-up.
+        // tool-pin-up, leaving no tool-pin-down behind.
         click(find(root, "tool-close"));
         click(find(root, "tool-add"));
         click(find(root, "tool-pin-down"));
-        assertNotNull(find(root, "tool-pin-up"));
+        assertToolState(root, "tool-pin-up", "tool-pin-down");
         assertFalse(menuButton.isMenuOpen());
         click(find(root, "tool-gear"));
         assertTrue(menuButton.isMenuOpen());
@@ -181,8 +207,11 @@
         assertFalse(UIObject.isVisible(pane));
         assertTrue(panel.getStyleName().contains("ContentPanel-collapsed"));
         assertFalse(panel.getStyleName().contains("flex-collapsed"));
+        assertToolState(panel.getElement(), "tool-arrow-up", "tool-arrow-down");
+        // Expanding through the API after collapsing by tool brings the down arrow back.
         panel.expand();
         assertTrue(UIObject.isVisible(pane));
+        assertToolState(panel.getElement(), "tool-arrow-down", "tool-arrow-up");
         assertFalse(panel.getStyleName().contains("collapsed"));
 
         // Four padding values map to top, right, bottom, left in that order, so 1px, 2px, 3px, 4px
@@ -198,11 +227,50 @@
         assertTrue(content.layouts > before);
     }
 
+    public void testTwoStateToolsRoundTrip() {
+        ContentPanel panel = new ContentPanel("Toggles");
+        panel.setCollapsable(true);
+        panel.addToggleTool(ContentPanel.ToggleTools.PIN, logToggle("pin"));
+        RootPanel.get().add(panel);
+        Element root = panel.getElement();
+
+        // The pin toggle alternates on every click, reports the new down state and shows only the
+        // element for that state.
+        assertToolState(root, "tool-pin-down", "tool-pin-up");
+        click(find(root, "tool-pin-down"));
+        assertToolState(root, "tool-pin-up", "tool-pin-down");
+        click(find(root, "tool-pin-up"));
+        assertToolState(root, "tool-pin-down", "tool-pin-up");
+        click(find(root, "tool-pin-down"));
+        assertToolState(root, "tool-pin-up", "tool-pin-down");
+        assertEquals("[pin true, pin false, pin true]", log.toString());
+
+        // The collapse arrows follow the panel state whether it changes by tool or by API, and a
+        // repeated collapse or expand keeps both the state and the arrow.
+        assertToolState(root, "tool-arrow-down", "tool-arrow-up");
+        panel.collapse();
+        panel.collapse();
+        assertTrue(panel.isCollapsed());
+        assertToolState(root, "tool-arrow-up", "tool-arrow-down");
+        click(find(root, "tool-arrow-up"));
+        assertFalse(panel.isCollapsed());
+        assertToolState(root, "tool-arrow-down", "tool-arrow-up");
+        panel.expand();
+        assertFalse(panel.isCollapsed());
+        assertToolState(root, "tool-arrow-down", "tool-arrow-up");
+        click(find(root, "tool-arrow-down"));
+        assertTrue(panel.isCollapsed());
+        panel.expand();
+        assertFalse(panel.isCollapsed());
+        assertToolState(root, "tool-arrow-down", "tool-arrow-up");
+    }
+
     public void testButtonRules() {
         ContentPanel panel = new ContentPanel("Rules");
         panel.setCollapsable(true);
         panel.setClosable(true);
         ContentPanel.ToolButton add = panel.addTool(ContentPanel.Tools.ADD, logClick("add"));
+        panel.addToggleTool(ContentPanel.ToggleTools.PIN, logToggle("pin"));
         RootPanel.get().add(panel);
         Element root = panel.getElement();
 
@@ -216,11 +284,16 @@
         add.setEnabled(true);
         click(add.getElement());
         assertEquals("[add]", log.toString());
-
-        // clearTools removes added tools but keeps the collapse and close tools. Those go only
-        // when their flags are switched off.
+        click(find(root, "tool-pin-down"));
+        assertToolState(root, "tool-pin-up", "tool-pin-down");
+        assertEquals("[add, pin true]", log.toString());
+
+        // clearTools removes added tools, including a toggle tool in its pressed state, but keeps
+        // the collapse and close tools. Those go only when their flags are switched off.
         panel.clearTools();
         assertNull(find(root, "tool-add"));
+        assertNull(find(root, "tool-pin-up"));
+        assertNull(find(root, "tool-pin-down"));
         assertNotNull(find(root, "tool-arrow-down"));
         assertNotNull(find(root, "tool-close"));
 
